The charge tests follow only some charge paths all the way to a later outcome. A payment-channel order is only ever paid later, never failed. A multi-product charge is checked only up to its unpaid answer. No test checks that a later payment's notice names the order that was actually paid when several orders are open. The channel test's wait for the account server's order also times out silently and then checks whatever order is there. Every charge path should reach both a later payment and a later failure. The order waits should fail loudly.

Today the file drives single-product charges, the payment channel screen, the guest bind prompt, multi-product charges and order creation. Only the first test follows an order in both directions. It pays one order and checks notice 1001, then fails another and checks notice 1003 with "declined". The payment channel screen has a cancel case, a codapay case paid while the charge waits, and an adyen_web case paid later. It has no case where the channel order is declined after the charge answered -2. The multi-product test stops once the charge answers -2 with "unpaid", so nothing checks that a multi-product order is ever noticed under its id.

The second weakness is the wait in paymentChannelDialogCharges. It stores the previous lastOrder map, clicks buy, then loops while lastOrder is still that same reference and less than 20000 ms have passed. After the loop it reads lastOrder again whatever happened. Its own comment admits that on timeout the checks run against whatever is there. If the order never reaches the account server, order is the stale map from before the click, or null if none existed. The test then fails with a misleading PayType mismatch or a NullPointerException, not with a plain statement that no order came. paymentChannelOrderPaidLaterIsNoticed is looser still. It reads lastOrder right after the charge answers -2 and never checks that the map is a new one at all.

For the wait I want one helper that takes the map seen before the click. It polls lastOrder every 10 ms for up to 20000 ms, the same budget awaitDialog uses. It returns the first map that is a different reference, and it throws an AssertionError reading "no new order" when the deadline passes. Comparing by reference keeps the rule the old loop relied on. A null "before" works too, since any new map differs from null. Like the old loop it does not idle the main looper, because the old code waited without idling.

Take an example. The codapay case clicks buy and the account server gets nothing within the deadline. Today the loop ends after 20000 ms, order equals before, and the assertion on "codapay" fails against an old PayType or throws on null. With the helper the test stops with "no new order". Now the adyen_web case, where a new order does arrive. Today it is read without a check that it is new. With the helper, the map must differ from the one captured before the buy click, or the test fails.

Most of the new coverage repeats one sequence: charge, expect -2 with "unpaid", take the newest order id, decide its fate, resume, await the notice. The first test writes this out in full twice, and the multi-product cases would add two more copies. So I'm adding a small helper that awaits the charge, asserts -2 and "unpaid", and returns lastOrderId(). A second helper calls UnionGameSDK.onResume and awaits the notice. The failure half of the first test only checked the code -2 today. Through the helper it also checks "unpaid", which sharpens that check and loosens none.

The adyen_web paid-later and failed-later cases share the same screen work. Each opens the dialog, types an email, clicks buy, expects -2 and reads the order. I'm putting that in a helper that also asserts PayType "adyen_web" and the Email in ExtendInfo, then returns the new order. The paid-later test keeps every assertion it has today, just moved into the helper, and gains the newness check. The new failed-later test calls PaySdk.setFailed with the order's OrderSerial, as the paid cases pass OrderSerial to setPaid. It then expects notice 1003 with "declined", the same reason the single-product failure gives. Both keep the try/finally that turns setShowPaymentChannel back off, so a failure cannot leave the channel screen on for later tests.

I considered skipping the email helper and copying the eight screen lines into the new test. The two tests would then drift the first time the screen changes, and the codapay test already shows how long these screen walks get. I also considered folding the failure into paymentChannelOrderPaidLaterIsNoticed after the paid notice. But that test is named for one outcome, and a separate test keeps a broken failure path from hiding behind a passing payment.

For multi-product, the productList order moves into a builder next to gems(), so each charge gets a fresh UnionPayInfo, as gems() gives the single-product tests. The test keeps its check of -2 and "unpaid" through the helper. It then pays that order and expects 1001 with its id, registers a fresh listener, charges again, fails the new order and expects 1003 with "declined". A fresh listener is needed for the same reason the first test gives: the old Answer already holds 1001 and would satisfy await at once.

The first test uses one order at a time, so it never shows whether the notice names the paid order or just the newest one. lastOrderId walks events from the end, so a lazy check that always reported the newest order would pass every present test. A new test opens two gems orders and asserts their ids differ. It pays the older one and expects 1001 naming that older id. Then it pays the second with a fresh listener and expects 1001 naming the second. The second half also shows that a noticed order is not reported again in place of the one just paid. Comparing the two ids needs assertFalse, which is a new static import from JUnit's Assert.

One more gap sits in checkPayInfoKeepsPriceAndCountInIntRange. It checks that Integer.MAX_VALUE for price or count answers -3, but not that the refusal comes before an order exists. If an order were created and then refused, it would stay open, and a later resume could notice an order the game never got an answer for. I'm adding a counter that walks NdAnalytics.EVENTS with the index loop lastOrderId already uses and counts "union_create_order_success". The test takes the count before both refused charges and asserts it is the same afterwards. For example, if login and enterGame leave the count at 0 and both charges answer -3, the count must still be 0.

The header comment gets a sentence on the new scope. Every way of charging now reaches both a later payment and a later failure, and channel orders are awaited against a deadline that fails instead of checking a stale order. The old comment inside the channel test about the loop is replaced, because that loop no longer exists. The comment about -2 and "unpaid" moves with its assertions into the helper.

No name another file could use changes. Every helper is private, and the existing tests keep their names. The guest, order creation, product details and account-server tests stay as they are, because none of these gaps touches them. The new tests should pin down four things: the notice code and data for a failed channel order, both outcomes for a multi-product order, the id a later payment reports when several orders are open, and that a refused charge adds no created-order event.

@@ -5,11 +5,15 @@
  * tapping the first third-party login button and then enter the game with a role before charging.
  * Robolectric's main looper is idled by hand, so helpers such as awaitDialog poll it against a
  * deadline. Order ids are read back from the events NdAnalytics recorded, and PaySdk.setPaid or
- * setFailed decides an order's outcome before onResume lets the SDK check it again.
+ * setFailed decides an order's outcome before onResume lets the SDK check it again. Every way of
+ * charging (single product, multi-product and the payment channel screen) is followed to both a
+ * later payment and a later failure, and orders the account server gets from the channel screen
+ * are awaited against a deadline that fails the test instead of checking a stale order.
  */
 package com.nd.union;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +107,16 @@
         return pay;
     }
 
+    /** Two gem_60 and one gem_300 in one multi-product order, built fresh for each charge. */
+    private static UnionPayInfo twoProducts() {
+        UnionPayInfo pay = new UnionPayInfo();
+        // The productList JSON takes the place of productId, price and amount: two gem_60 and one
+        // gem_300.
+        pay.productList = "[{\"productId\":\"gem_60\",\"count\":2},{\"productId\":\"gem_300\",\"count\":1}]";
+        pay.currency = "USD";
+        return pay;
+    }
+
     private Answer<String> charge(UnionPayInfo pay) {
         Answer<String> charge = new Answer<>();
         // This returns without awaiting, so a test can work a dialog the charge opens before
@@ -125,6 +139,30 @@
         throw new AssertionError("no order created");
     }
 
+    /** How many orders NdAnalytics has recorded as created so far. */
+    private static int orderCount() {
+        int count = 0;
+        for (int i = 0; i < NdAnalytics.EVENTS.size(); i++) {
+            if ("union_create_order_success".equals(NdAnalytics.EVENTS.get(i)[1])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Waits up to 20 seconds for the account server to hold an order other than before, failing if none comes. */
+    private Map<String, Object> awaitNewOrder(Map<String, Object> before) throws InterruptedException {
+        // A different reference from lastOrder means a new order has been placed; a null before
+        // works too, as any new order differs from it.
+        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            Map<String, Object> order = accountServer.lastOrder();
+            if (order != before) {
+                return order;
+            }
+        }
+        throw new AssertionError("no new order");
+    }
+
     private Answer<String> payListener() {
         Answer<String> notice = new Answer<>();
         UnionGameSDK.extraAction(activity, new Intent("SET_PAY_SUCCESS_LISTENER"), notice);
@@ -133,32 +171,61 @@
         return notice;
     }
 
-    @Test
-    public void chargeIsUnpaidAndALaterPaymentIsNoticed() throws Exception {
-        login();
-        enterGame();
-        Answer<String> notice = payListener();
-        Answer<String> charge = await(charge(gems()));
+    /** Charges, checks the charge is left unpaid and gives the id of the order it created. */
+    private String chargeUnpaid(UnionPayInfo pay) throws Exception {
+        Answer<String> charge = await(charge(pay));
         // Without a payment the charge answers -2 with data unpaid, and the order stays open.
         assertEquals(-2, charge.code);
         assertEquals("unpaid", charge.data);
-        String orderId = lastOrderId();
+        return lastOrderId();
+    }
+
+    /** Resumes the game so the SDK checks its open orders again, and waits for the pay notice. */
+    private Answer<String> resumeAndAwait(Answer<String> notice) {
+        UnionGameSDK.onResume(activity);
+        return await(notice);
+    }
+
+    @Test
+    public void chargeIsUnpaidAndALaterPaymentIsNoticed() throws Exception {
+        login();
+        enterGame();
+        Answer<String> notice = payListener();
+        String orderId = chargeUnpaid(gems());
         PaySdk.setPaid(orderId);
         // After the order is marked paid, resuming the game makes the SDK find it and send notice
         // 1001 with the order id.
-        UnionGameSDK.onResume(activity);
-        assertEquals(1001, await(notice).code);
+        assertEquals(1001, resumeAndAwait(notice).code);
         assertEquals(orderId, notice.data);
 
         // A new Answer is needed because the first one already holds notice 1001 and would satisfy
         // await at once.
         notice = payListener();
-        assertEquals(-2, await(charge(gems())).code);
-        PaySdk.setFailed(lastOrderId());
-        UnionGameSDK.onResume(activity);
+        PaySdk.setFailed(chargeUnpaid(gems()));
         // A failed order gives notice 1003 with the reason declined.
-        assertEquals(1003, await(notice).code);
+        assertEquals(1003, resumeAndAwait(notice).code);
         assertEquals("declined", notice.data);
+    }
+
+    /** With two orders open, a later payment names the order that was paid, not the newest one. */
+    @Test
+    public void laterPaymentNamesTheOrderThatWasPaid() throws Exception {
+        login();
+        enterGame();
+        Answer<String> notice = payListener();
+        String first = chargeUnpaid(gems());
+        String second = chargeUnpaid(gems());
+        assertFalse(first.equals(second));
+        // The older order is paid while the newer one stays open.
+        PaySdk.setPaid(first);
+        assertEquals(1001, resumeAndAwait(notice).code);
+        assertEquals(first, notice.data);
+
+        // The first order was already noticed, so paying the second names the second.
+        notice = payListener();
+        PaySdk.setPaid(second);
+        assertEquals(1001, resumeAndAwait(notice).code);
+        assertEquals(second, notice.data);
     }
 
     /** The channel screen (channels from ChannelConfig.json): cancel, then codapay with a country and pay way, paid. */
@@ -186,18 +253,12 @@
             ShadowLooper.idleMainLooper();
             ((Spinner) more.getChildAt(2)).setSelection(2, false);
             ShadowLooper.idleMainLooper();
-            // The previous order map is kept so the loop can tell by reference when a new order
-            // has been placed.
+            // The previous order map is kept so awaitNewOrder can tell by reference when a new
+            // order has been placed.
             Map<String, Object> before = accountServer.lastOrder();
             dialog.findViewById(Res.id.nd_btn_payment_buy).performClick();
             // the order is placed; the pay SDK is called once the main looper runs
-            long end = System.currentTimeMillis() + 20000;
-            // The loop waits up to 20 s for lastOrder to return a different object; on timeout the
-            // checks below run against whatever is there.
-            while (accountServer.lastOrder() == before && System.currentTimeMillis() < end) {
-                Thread.sleep(10);
-            }
-            Map<String, Object> order = accountServer.lastOrder();
+            Map<String, Object> order = awaitNewOrder(before);
             assertEquals("codapay", order.get("PayType"));
             JSONObject extend = new JSONObject((String) order.get("ExtendInfo"));
             assertEquals("ID", extend.getString("CountryCode"));
@@ -219,23 +280,47 @@
         Answer<String> notice = payListener();
         NdOverseasSdk.getAppInfo().setShowPaymentChannel(true);
         try {
-            Answer<String> charge = charge(gems());
-            PaymentDialog dialog = awaitDialog(PaymentDialog.class);
-            ((EditText) dialog.findViewById(Res.id.nd_et_payment_email)).setText("me@example.com");
-            dialog.findViewById(Res.id.nd_btn_payment_buy).performClick();
-            // Here the charge answers -2 straight away, and the later payment arrives only as a
-            // notice.
-            assertEquals(-2, await(charge).code);
-            Map<String, Object> order = accountServer.lastOrder();
-            assertEquals("adyen_web", order.get("PayType"));
-            assertEquals("me@example.com", new JSONObject((String) order.get("ExtendInfo")).getString("Email"));
+            Map<String, Object> order = buyWithEmail("me@example.com");
             PaySdk.setPaid((String) order.get("OrderSerial"));
-            UnionGameSDK.onResume(activity);
-            assertEquals(1001, await(notice).code);
+            assertEquals(1001, resumeAndAwait(notice).code);
             assertEquals(lastOrderId(), notice.data);
         } finally {
             NdOverseasSdk.getAppInfo().setShowPaymentChannel(false);
         }
+    }
+
+    @Test
+    public void paymentChannelOrderFailedLaterIsNoticed() throws Exception {
+        login();
+        enterGame();
+        Answer<String> notice = payListener();
+        NdOverseasSdk.getAppInfo().setShowPaymentChannel(true);
+        try {
+            Map<String, Object> order = buyWithEmail("me@example.com");
+            PaySdk.setFailed((String) order.get("OrderSerial"));
+            // A channel order that fails after the charge answered gives the same notice as a
+            // failed single-product order.
+            assertEquals(1003, resumeAndAwait(notice).code);
+            assertEquals("declined", notice.data);
+        } finally {
+            NdOverseasSdk.getAppInfo().setShowPaymentChannel(false);
+        }
+    }
+
+    /** Charges gems on the payment channel screen's default channel with an email and gives the account server's new order. */
+    private Map<String, Object> buyWithEmail(String email) throws Exception {
+        Answer<String> charge = charge(gems());
+        PaymentDialog dialog = awaitDialog(PaymentDialog.class);
+        ((EditText) dialog.findViewById(Res.id.nd_et_payment_email)).setText(email);
+        Map<String, Object> before = accountServer.lastOrder();
+        dialog.findViewById(Res.id.nd_btn_payment_buy).performClick();
+        // Here the charge answers -2 straight away, and the later outcome arrives only as a
+        // notice.
+        assertEquals(-2, await(charge).code);
+        Map<String, Object> order = awaitNewOrder(before);
+        assertEquals("adyen_web", order.get("PayType"));
+        assertEquals(email, new JSONObject((String) order.get("ExtendInfo")).getString("Email"));
+        return order;
     }
 
     @Test
@@ -296,15 +381,18 @@
     public void multiProductCharge() throws Exception {
         login();
         enterGame();
-        UnionPayInfo pay = new UnionPayInfo();
-        // The productList JSON takes the place of productId, price and amount: two gem_60 and one
-        // gem_300.
-        pay.productList = "[{\"productId\":\"gem_60\",\"count\":2},{\"productId\":\"gem_300\",\"count\":1}]";
-        pay.currency = "USD";
-        Answer<String> charge = await(charge(pay));
+        Answer<String> notice = payListener();
         // A multi-product charge answers -2 with unpaid, the same as a single product.
-        assertEquals(-2, charge.code);
-        assertEquals("unpaid", charge.data);
+        String orderId = chargeUnpaid(twoProducts());
+        // Paid later, the whole multi-product order is noticed under its one order id.
+        PaySdk.setPaid(orderId);
+        assertEquals(1001, resumeAndAwait(notice).code);
+        assertEquals(orderId, notice.data);
+
+        notice = payListener();
+        PaySdk.setFailed(chargeUnpaid(twoProducts()));
+        assertEquals(1003, resumeAndAwait(notice).code);
+        assertEquals("declined", notice.data);
     }
 
     /** -5, -6 and a missing productId are UnionCoreTest's; here the int range platformPay narrows to. */
@@ -312,6 +400,7 @@
     public void checkPayInfoKeepsPriceAndCountInIntRange() throws Exception {
         login();
         enterGame();
+        int created = orderCount();
         UnionPayInfo pay = gems();
         // Either field at Integer.MAX_VALUE is refused with -3, each checked on a fresh copy of
         // the gems order.
@@ -320,6 +409,8 @@
         pay = gems();
         pay.count = Integer.MAX_VALUE;
         assertEquals(-3, await(charge(pay)).code);
+        // A refused charge creates no order, so nothing is left open for a later resume to notice.
+        assertEquals(created, orderCount());
     }
 
     @Test
